The string lookups used to find a matching value on an SDK object or class only look at fields the exact runtime class declares. When the value sits in a field inherited from a base class, which is common for SDK objects built on shared base classes, the lookup returns null even though the value is present. The type-name lookup has the same gap. Inherited fields should be found too, with the class's own fields still taking priority. Callers also need a way to get every matching string value, not just the first, when several fields qualify.

Today `findMatchingString` does all the work behind `findStringField` and `findStringValue`. It calls `cls.getDeclaredFields()` once, walks that array, keeps fields whose type equals `String.class`, reads each one, and returns the first non-null value the regex fully matches. It never touches `getSuperclass()`. For `findStringValue` the class is `instance.getClass()`, the most derived runtime type. Any string kept in a field of a parent class is invisible to it.

That is a real gap for how these helpers are used. The SDK facade calls `findStringValue(sdkObject, ...)` in a loop over candidate patterns, and calls `findStringField(clazz, item)` to read static values. Both hope to pull identifying strings out of third-party objects. Those objects very often subclass a shared base that holds the identifier. When the match lives one level up, the caller gets null and falls through to its next fallback.

A small example shows it. Say `Base` declares `private String id = "v1.2.3"` and `Child extends Base` declares `private String name = "banner"`. Today `findStringValue(child, "v\\d+\\.\\d+\\.\\d+")` reads only `name`, gets "banner", sees no match, and returns null. With the change it reads `name` first, then moves to `Base`, reads `id`, and returns "v1.2.3". The same object with the pattern "banner" returns "banner" both now and after, because the class's own fields are still searched first.

`getFirstFieldByType` has the same limit for a quieter reason. It builds an anonymous `FieldFilter` that overrides only `matches2`, so `getConfig()` returns null. The private `collectFields(Class, FieldFilter, List)` then takes its `config == null` branch and uses `cls.getDeclaredFields()` only. The richer `getAllFields` path, which can include superclasses, is reached only through a `ClassRule` with `isEnabled()` set. A lookup by type name prefix therefore finds a field on the class itself but never one it inherits.

I considered routing the string lookup through `getAllFields`. It already concatenates declared and public fields up the hierarchy. But it first skips classes that fail `ReflectionUtils.isInAllowedPackage`, and its behaviour with a null package list still has to be checked. It also mixes `getFields()` into the result, which repeats public fields and puts inherited public ones ahead of the parent class's private ones. That would change which string wins the "first" slot when the match is inherited. A plain walk over `getDeclaredFields()` from the class upward keeps the current order for everything found today and only appends what comes after it.

For `getFirstFieldByType` I keep the existing private `collectFields` with the anonymous filter, since its null config means "declared fields only". I call it class by class, moving to the superclass only while `matchedFields` is still empty. A match on the class itself is returned exactly as before. Only the cases that returned null can now return an inherited field. The loop is a do-while, so the first class is always searched. A null `cls` still fails in `getDeclaredFields()` as it does today rather than quietly returning null. The walk stops at `Object`, which declares nothing useful. `findFirstField`, `findField` and `getFields` keep their `ClassRule`-driven behaviour. Whether they include superclasses is already decided by the rule's config, so they need nothing here.

For the strings, `findMatchingString` becomes a thin wrapper over one collector that walks the hierarchy. It has a flag to stop at the first hit, and that is what keeps `findStringField` and `findStringValue` returning a single `String` with the same signatures. The same collector backs two new public methods that return every distinct matching value as a list. One reads static fields of a class and one reads an instance, both nearest class first. Callers that loop over many patterns and then try to decide among candidates can use the list form instead of guessing which single value came back.

The regex is now compiled once per call instead of once per field. I compile it lazily, on the first non-null string value, rather than at entry. Today `Pattern.compile` runs only when some String field holds a non-null value. A malformed pattern on a class with no string values returns null rather than throwing, and I want to keep that. With the walk, the exception can now also come from a value found in a superclass. That follows directly from searching more fields.

Reading a field moves into its own helper that returns null for anything unusable. That covers a non-String type, a non-static field when no instance is given, or any exception while making it accessible or reading it. Today a non-static field read with `get(null)` throws and the catch turns it into null. Skipping it up front gives the same result without calling `setAccessible` on fields we cannot read anyway. I also move `setAccessible(true)` inside the try. Today it sits outside, and the walk now reaches parent classes the SDK does not own, where a refusal to grant access should mean "no value here", not a failure of the whole lookup. On the single-class path this changes nothing unless `setAccessible` itself throws.

Edge cases I want to pin down. With duplicates, the list methods skip a value already collected, so two fields holding the same identifier yield one entry. Shadowed fields, where a subclass and its parent declare the same name, are separate `Field` objects. Both are read, the subclass one first. Static fields on the parent are seen by `findStringValue` too, since `get(instance)` works for statics. That matches what happens today for statics on the class itself. For `Object.class` passed directly, the do-while reads its (empty) declared fields once, then stops because the superclass is null.

Within one class, the order still follows whatever `getDeclaredFields()` returns, as it does now. I only promise that nearer classes come before farther ones. The first-only path returns as soon as something matches, so it does no more reflection than today on classes where the match is local.

Tests should cover a subclass with no match whose parent has one. The single lookup returns the parent value and the list form returns it too. They should cover a subclass and parent that both match. The single lookup returns the subclass value, and the list has the subclass value first and the parent value second. `findStringField` should find a static String on a parent when given the child class, and should ignore instance fields there. A malformed regex on a class with no string values should still return null. For `getFirstFieldByType`, a type-name prefix that matches only an inherited field should now return that field, already made accessible. A prefix that matches on the class itself should return the same field as before.

Callers need no changes. Every current call keeps its signature and its result whenever the value is declared on the class itself. The only visible differences are that previously null results may now carry an inherited value, and that the two list-returning methods exist for callers who want all matches.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -56,28 +57,66 @@
         return findMatchingString(instance, instance.getClass(), regex);
     }
 
+    // Returns every distinct static String value on cls or its superclasses that matches regex, nearest class first.
+    public static List<String> findAllStringFields(Class cls, String regex) {
+        List<String> result = new ArrayList();
+        collectMatchingStrings(null, cls, regex, false, result);
+        return result;
+    }
+
+    // Returns every distinct String value held by instance, inherited fields included, that matches regex, nearest class first.
+    public static List<String> findAllStringValues(Object instance, String regex) {
+        List<String> result = new ArrayList();
+        collectMatchingStrings(instance, instance.getClass(), regex, false, result);
+        return result;
+    }
+
     private static String findMatchingString(Object obj, Class cls, String regex) {
-        String str;
-        Field[] declaredFields = cls.getDeclaredFields();
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < declaredFields.length) {
-                if (declaredFields[i2].getType().equals(String.class)) {
-                    declaredFields[i2].setAccessible(true);
-                    try {
-                        str = (String) declaredFields[i2].get(obj);
-                    } catch (Exception unused) {
-                        str = null;
+        List<String> matches = new ArrayList();
+        collectMatchingStrings(obj, cls, regex, true, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    // Walks cls and its superclasses up to Object, reading String fields of obj (static fields only when obj is null).
+    private static void collectMatchingStrings(Object obj, Class cls, String regex, boolean firstOnly, List<String> out) {
+        Pattern pattern = null;
+        Class current = cls;
+        do {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                String str = readStringField(declaredFields[i], obj);
+                if (str == null) {
+                    continue;
+                }
+                if (pattern == null) {
+                    pattern = Pattern.compile(regex);
+                }
+                if (pattern.matcher(str).matches() && !out.contains(str)) {
+                    out.add(str);
+                    if (firstOnly) {
+                        return;
                     }
-                    if (str != null && Pattern.compile(regex).matcher(str).matches()) {
-                        return str;
-                    }
-                }
-                i = i2 + 1;
-            } else {
-                return null;
-            }
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+    }
+
+    private static String readStringField(Field field, Object obj) {
+        if (!field.getType().equals(String.class)) {
+            return null;
+        }
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return (String) field.get(obj);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -93,7 +132,12 @@
                 this.matchedFields = new ArrayList();
             }
             this.matchedFields.clear();
-            collectFields(cls, typeFilter, this.matchedFields);
+            // Own fields first; move up to the superclass only while nothing has matched.
+            Class current = cls;
+            do {
+                collectFields(current, typeFilter, this.matchedFields);
+                current = current.getSuperclass();
+            } while (current != null && current != Object.class && this.matchedFields.isEmpty());
             if (this.matchedFields.isEmpty()) {
                 return null;
             }
